Web addresses written without a scheme but with leading slashes, such as "//example.com/a", come back from normalizeUrl unchanged, while "example.com/a" gets https. They should come back as a full https address too, so copied links become usable. All other input must give the same result as today.

normalizeUrl returns its value untouched unless urlPattern matches all of it and it starts with neither "http://" nor "https://". The pattern opens with a word boundary followed by an optional scheme and host labels, so a value starting with a slash can never match. "//example.com/a" therefore takes the early return and keeps its slashes, whereas "example.com/a" becomes "https://example.com/a". The first form is a common way to write a link in page markup, and only the "https:" part is missing.

I could loosen urlPattern to allow the two slashes, but it is public and RequestProcessor uses it directly to decide whether content is a URL. Changing it would alter that decision as well, so the pattern stays as it is. Instead I set the two slashes aside inside normalizeUrl and apply the existing check to the rest. The three-part negated condition becomes a private helper that asks one positive question about the address, with the same pattern and the same two prefix tests.

With the new lines, "//example.com/a" is checked as "example.com/a" and gives "https://example.com/a". A value without leading slashes is checked exactly as before, so "example.com/a" and "https://example.com/a" keep their results. When the check fails, the whole value is returned rather than the shortened one: "//" stays "//", "// some note" stays as typed, and "//https://example.com" is left alone because its remainder already has a scheme. "///example.com" also stays, since one slash remains in front of the host. One consequence is that "//notes.txt" now gains a scheme, just as "notes.txt" already does.

A test should pin these cases, above all that rejected input keeps its slashes. RequestProcessor also hands content to normalizeUrl; if it does so only after its own pattern test succeeds, slash-led content will probably not benefit there, and that still has to be checked.

@@ -52,11 +52,14 @@
             return value;
         }
 
-        if (!urlPattern.matches(value) || StringUtils2.startsWithIgnoreCase(value, "http://", false) || StringUtils2.startsWithIgnoreCase(value, "https://", false)) {
+        // A scheme-relative value ("//host/path") already carries the two slashes, so they are set
+        // aside for the check and come back together with the scheme.
+        String address = value.startsWith("//") ? value.substring(2) : value;
+        if (!isSchemelessAddress(address)) {
             return value;
         }
 
-        return "https://".concat(value);
+        return "https://".concat(address);
     }
 
     public static final String getTrimmedString(JsonObject json, String key) {
@@ -73,6 +76,14 @@
             }
         }
         return StringUtils3.trim(str == null ? "" : str).toString();
+    }
+
+    // True for text that urlPattern accepts as a whole and that starts with neither http:// nor
+    // https://.
+    private static boolean isSchemelessAddress(String text) {
+        return urlPattern.matches(text)
+                && !StringUtils2.startsWithIgnoreCase(text, "http://", false)
+                && !StringUtils2.startsWithIgnoreCase(text, "https://", false);
     }
 
     static {
